Pinch zoom in the zoomable image view always grows or shrinks the image about the view's centre, not about the fingers. When someone spreads two fingers over a detail near a corner, that detail slides away and they have to pan to find it again. A pinch should keep the part of the image under the fingers' midpoint under it as the fingers spread and move. Two smaller faults should go with this. Lifting one finger of a three-finger touch currently stops the zoom even though two fingers remain. Two fingers that start on the same spot can produce an invalid scale.

Today ACTION_POINTER_DOWN sets mode to 2 and stores startDistance, the distance between pointers 0 and 1. In mode 2, handleActionMove reads the new pinchDistance and sets currentScale from getClampedScale(). It then cancels the pending tap callbacks, enters dragState and calls applyScale(). applyScale sets scaleX and scaleY, recomputes scaledWidth and scaledHeight from the fit size, and then only clamps the existing translation, or zeroes it when the image is no larger than the view. Nothing moves the translation toward the fingers. The view is therefore scaled about its pivot, which by default is the view's centre, and the image under the fingers drifts.

Take a 1080-pixel-wide view with fitWidth 1080, scale 1 and translation 0. Two fingers at local x 200 and 400 give a midpoint of 300. Spreading them to 150 and 450 turns a distance of 200 into 300, so clampScale returns 1.5. applyScale gives scaledWidth 1620, which allows a translation of ±270, and keeps the translation at 0. Content x 300 is now drawn at 540 + (300 − 540) × 1.5 = 180. The detail the user was pinching moves 120 pixels left of their fingers.

My first suspicion is that getClampedScale compounds, because it feeds the running currentScale back into clampScale while startDistance stays fixed. It does not compound. The listener receives pointer coordinates in the view's own unscaled space, because the parent undoes the child's transform before dispatch. At scale s, a finger spread D on screen therefore reads as D/s locally. So s × (D/s) / (D0/s0) equals s0 × D/D0: the scale at the start of the pinch times the on-screen spread ratio. The scale math is correct, and I leave getClampedScale and clampScale as they are. I only extend the comment so the next reader does not "fix" it.

What is missing is an anchor. When the pinch starts, I record the midpoint of the two fingers in those local coordinates, in a new pinchFocus. That is the content point under the fingers. A content point x is drawn at left + pivot + (x − pivot) × scale + translation. On each move, the current local midpoint m, taken with the current scale s and translation t, gives where the fingers are now. Requiring pinchFocus to be drawn there at the new scale s′ gives t′ = t + (m − pivot) × s − (pinchFocus − pivot) × s′. The left offset cancels, so I need no parent or screen coordinates. With the example above, the first move gives 0 + (300 − 540) × 1 − (300 − 540) × 1.5 = 120. Content 300 is then drawn at 540 − 360 + 120 = 300, under the fingers as intended.

I could use raw screen coordinates instead. Then I would have to subtract the view's position on screen, and getX(i) has no raw counterpart before newer API levels. The local form uses only getPivotX, getScaleX and getTranslationX, which already describe the transform. It also recomputes from the transform as it stands at each event. If applyScale clamps the translation at an image edge, the next move does not carry any error forward. The anchor gives way at the edges and comes back as soon as there is room.

I set the computed translation first and then call applyScale(). That reuses the existing rule that an axis where the image is no larger than the view is centred, and that other axes stay within ±(scaled − view)/2. Writing a second clamp for the pinch would duplicate clampTranslationX and clampTranslationY and could drift from them. I read getScaleX and getScaleY before changing currentScale, because those values match the transform the event coordinates came through.

Pointer indices are not stable. When one finger of several lifts, the others move down. So the pinch remembers pointer ids and looks the indices up on every move with findPointerIndex. If either finger is missing from a move, the move leaves scale and translation alone. The existing getPointerDistance(event) only reads indices 0 and 1. I add an overload that takes two indices and let the old method delegate to it with 0 and 1. It stays protected, so subclasses and callers that use it keep working.

ACTION_POINTER_UP today sets mode to 0 whatever the pointer count. With three fingers down, lifting one freezes the zoom although two remain. The event still counts the lifting finger, so a count above two means at least two stay. I then restart the pinch on the first two that remain. If index 0 lifts, that is 1 and 2. If index 1 lifts, it is 0 and 2. Otherwise it is 0 and 1. Restarting takes a new startDistance at the current scale and a new focus under the new midpoint. The scale therefore continues from where it is, with no jump. A third finger going down likewise restarts on pointers 0 and 1, as the present code effectively does.

One case needs care. LongPressRunnable sets mode to 0 when the listener returns true, and its comment promises no pinching until a new ACTION_DOWN or ACTION_POINTER_DOWN. So a pointer-up only continues the pinch when mode is still 2. Otherwise it sets mode 0 as before. With two fingers, the behaviour stays exactly as it is now: mode 0, and the remaining finger is ignored until the next ACTION_DOWN.

Then there is the degenerate start. clampScale divides by startDistance. If both fingers report the same point, startDistance is 0. A later move with distance 0 gives NaN. That passes neither the minScale nor the maxScale test, so currentScale becomes NaN and reaches setScaleX. A later non-zero distance gives Infinity, which clamps to maxScale and jumps straight to full zoom. I skip the ratio while startDistance is below one unscaled pixel. The pinch stays at its scale until a finger goes down or up and re-bases it.

Every mode-2 move today cancels the pending tap and long-press callbacks and enters dragState. I keep that ordering and do it before the guard, so even an unusable move still stops a long press from firing in the middle of a pinch, as now.

Besides the new fields, the constant and the helper methods, I have to route the two pointer cases in onTouch to the new handlers. handleActionMove's mode-2 branch becomes a single call, and its comment mentions the midpoint. The file header gets a sentence on the pinch anchor, and the getClampedScale comment gets the explanation above. The double-tap path, panning, applyScale, restoreMinScale and the edge queries stay as they are. The adapter's limits of 8 and 0.3 still reach clampScale unchanged.

Some edges remain. If someone sets a non-default pivot, the formula still holds because it reads getPivotX and getPivotY. Shrinking below baseScale still snaps back through restoreMinScale on ACTION_UP, which recentres through applyScale. When the image is narrower than the view on an axis, applyScale zeroes that translation, so the anchor only holds on axes where the image overflows. That matches how panning already behaves.

A test should drive a view with a known fit size through a two-finger spread. It should check that the content point under the starting midpoint is drawn under the current midpoint after each move, while the translation is inside the limit. It should check that the translation reaches exactly the limit when the anchor would push past it, and that the scale still equals the start scale times the on-screen spread ratio. Further cases: lifting one of three fingers keeps mode 2 and leaves the scale unchanged, lifting one of two sets mode 0, and fingers starting on the same point never produce a NaN or infinite scale.

@@ -6,6 +6,8 @@
  * callbacks unless a later event cancels them. Each layout computes fitWidth/fitHeight, the
  * drawable's size when fitted inside the parent. Every zoom path goes through applyScale, which
  * scales the whole view and keeps its translation within ±(scaled size - view size)/2 per axis.
+ * A pinch keeps the content point that lay under the fingers' midpoint drawn under that midpoint
+ * as the fingers spread and move, as far as those limits allow.
  * ZoomStateQuery exposes fit and edge state so a container such as ZoomViewPager can decide when
  * to swipe.
  */
@@ -48,6 +50,12 @@
     private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
     /**
+     * Smallest starting finger distance, in this view's unscaled pixels, that a pinch ratio is
+     * computed against; a smaller start would divide by (nearly) zero.
+     */
+    private static final float minPinchStartDistance = 1.0f;
+
+    /**
      * Gesture mode: 0 means no tracked gesture, 1 one-finger panning, 2 two-finger pinch;
      * handleActionMove acts only in modes 1 and 2.
      */
@@ -108,6 +116,22 @@
      * 缩放过程中的距离
      */
     protected float pinchDistance = 0.0f;
+
+    /**
+     * Content point, in this view's unscaled coordinates, that lay under the midpoint of the pinch
+     * fingers when the pinch began; pinch moves keep it drawn under the fingers' current midpoint.
+     */
+    protected PointF pinchFocus = new PointF();
+
+    /**
+     * Pointer id of the first finger the pinch follows.
+     */
+    private int pinchPointerIdA = 0;
+
+    /**
+     * Pointer id of the second finger the pinch follows.
+     */
+    private int pinchPointerIdB = 1;
 
     /**
      * Drawable宽度
@@ -294,15 +318,10 @@
                 handleActionUp(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches to pinch mode. The distance between the first two
-                // pointers becomes the reference that later pinch ratios are computed against.
-                mode = 2;
-                startDistance = getPointerDistance(event);
+                handlePointerDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger of a pinch stops tracked movement: moves of the remaining
-                // finger are ignored until the next ACTION_DOWN sets mode 1.
-                mode = 0;
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel returns to idle and drops pending callbacks, but leaves mode and the
@@ -318,6 +337,54 @@
 
         // Consuming every event keeps the rest of the gesture stream coming to this view.
         return true;
+    }
+
+    /**
+     * A second finger switches to pinch mode. A third or later finger re-bases the pinch on the
+     * first two pointers of the event, so the zoom goes on from its present scale.
+     *
+     * @param event event
+     */
+    private void handlePointerDown(MotionEvent event) {
+        mode = 2;
+        beginPinch(event, 0, 1);
+    }
+
+    /**
+     * Lifting a finger that leaves only one down stops tracked movement: moves of the remaining
+     * finger are ignored until the next ACTION_DOWN sets mode 1. If two or more fingers stay down
+     * during a pinch, the pinch goes on with the first two of them.
+     *
+     * @param event event
+     */
+    private void handlePointerUp(MotionEvent event) {
+        // The event still counts the finger being lifted, so more than two pointers means at
+        // least two remain. A pinch already ended by a long press is not resumed.
+        if (2 != mode || event.getPointerCount() <= 2) {
+            mode = 0;
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        int indexA = liftedIndex == 0 ? 1 : 0;
+        int indexB = liftedIndex <= 1 ? 2 : 1;
+        beginPinch(event, indexA, indexB);
+    }
+
+    /**
+     * Records the two pointers a pinch follows, their distance as the reference that later pinch
+     * ratios are computed against, and the content point under their midpoint as the zoom anchor.
+     *
+     * @param event event
+     * @param indexA index of the first pointer
+     * @param indexB index of the second pointer
+     */
+    private void beginPinch(MotionEvent event, int indexA, int indexB) {
+        pinchPointerIdA = event.getPointerId(indexA);
+        pinchPointerIdB = event.getPointerId(indexB);
+        startDistance = getPointerDistance(event, indexA, indexB);
+        pinchDistance = startDistance;
+        pinchFocus.x = (event.getX(indexA) + event.getX(indexB)) / 2.0f;
+        pinchFocus.y = (event.getY(indexA) + event.getY(indexB)) / 2.0f;
     }
 
     private void resetTouchState() {
@@ -425,8 +492,8 @@
      */
     private void handleActionMove(MotionEvent event) {
         // In mode 1 the view pans by the offset from the press point. Passing the slop cancels the
-        // tap and long-press callbacks and enters the drag state. In mode 2 each move rescales and
-        // also enters the drag state.
+        // tap and long-press callbacks and enters the drag state. In mode 2 each move enters the
+        // drag state and rescales about the fingers' midpoint.
         if (1 == mode) {
             dragDx = event.getX() - lastTouchPoint.x;
             dragDy = event.getY() - lastTouchPoint.y;
@@ -436,12 +503,53 @@
             }
             applyPanOffset();
         } else if (2 == mode) {
-            pinchDistance = getPointerDistance(event);
-            currentScale = getClampedScale();
-            cancelPendingTaps();
-            currentState = dragState;
-            applyScale();
-        }
+            applyPinch(event);
+        }
+    }
+
+    /**
+     * 双指缩放
+     *
+     * @param event event
+     */
+    private void applyPinch(MotionEvent event) {
+        cancelPendingTaps();
+        currentState = dragState;
+
+        int indexA = event.findPointerIndex(pinchPointerIdA);
+        int indexB = event.findPointerIndex(pinchPointerIdB);
+        // A move that lacks one of the pinch fingers, or a pinch that began with both fingers on
+        // nearly one spot, gives no usable ratio; such moves leave scale and translation alone
+        // instead of producing an infinite or NaN scale.
+        if (indexA < 0 || indexB < 0 || startDistance < minPinchStartDistance) {
+            return;
+        }
+
+        // Pointer coordinates are in this view's own unscaled space, so the midpoint is the content
+        // point under the fingers as the view is drawn now.
+        pinchDistance = getPointerDistance(event, indexA, indexB);
+        float midX = (event.getX(indexA) + event.getX(indexB)) / 2.0f;
+        float midY = (event.getY(indexA) + event.getY(indexB)) / 2.0f;
+
+        float oldScaleX = getScaleX();
+        float oldScaleY = getScaleY();
+        currentScale = getClampedScale();
+
+        // A content point x is drawn at pivot + (x - pivot) * scale + translation. Solving for the
+        // translation that draws pinchFocus where the current midpoint is drawn now keeps the
+        // image anchored under the fingers. Example: pivot 540, scale 1 to 1.5, focus and midpoint
+        // 300 give (300 - 540) * 1 - (300 - 540) * 1.5 = 120.
+        float pivotX = getPivotX();
+        float pivotY = getPivotY();
+        float translationX = getTranslationX() + (midX - pivotX) * oldScaleX
+                - (pinchFocus.x - pivotX) * currentScale;
+        float translationY = getTranslationY() + (midY - pivotY) * oldScaleY
+                - (pinchFocus.y - pivotY) * currentScale;
+
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        // applyScale then centres or clamps each axis, so the anchor gives way at the image edges.
+        applyScale();
     }
 
     /**
@@ -552,8 +660,20 @@
      */
     protected float getPointerDistance(MotionEvent event) {
         // Reads pointers 0 and 1, so the event must carry at least two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getPointerDistance(event, 0, 1);
+    }
+
+    /**
+     * 两个触摸点之间的距离
+     *
+     * @param event event
+     * @param indexA index of the first pointer
+     * @param indexB index of the second pointer
+     * @return float
+     */
+    protected float getPointerDistance(MotionEvent event, int indexA, int indexB) {
+        float x = event.getX(indexA) - event.getX(indexB);
+        float y = event.getY(indexA) - event.getY(indexB);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -563,7 +683,9 @@
      * @return float
      */
     protected float getClampedScale() {
-        // The pinch ratio is applied to the current scale.
+        // The pinch ratio is applied to the current scale. Pointer distances are measured in this
+        // view's unscaled space, so they shrink as the view grows; the result is therefore the
+        // scale at the pinch start times the on-screen spread ratio, not a compounding product.
         return clampScale(currentScale);
     }
 
